The test for the HDR display page is meant to cover the local HDR switch, but it only looks for words on the page. If the row kept its label and lost its switch, or a second switch came up under some other label, the test would still pass. The page is also only ever opened on an upright screen, so a sideways layout that pushes the row out goes unnoticed. Please have the test make sure that exactly one switch is showing next to the expected texts, in landscape as well as in portrait.

The class comment promises the page's title and the local HDR switch, with the brighten-compare switch left out on a device that can't compare. What settingsEntryOpensTheHdrPage verifies is narrower: it gathers the visible texts, requires the title and "Show HDR photos brighter", and forbids "Brightness comparison". All three checks are about strings. Nothing asks whether there is a control the user can turn on or off, which is the whole point of the page.

Two broken pages show the gap. Suppose the row renders its label but its switch is gone or hidden: the texts still hold the title and "Show HDR photos brighter" and lack "Brightness comparison", so every assertion passes today. Suppose instead the comparison row appears with its wording changed to, say, "Compare brightness": the forbidden string is still absent, and the test passes again. With a count of visible switches that must equal 1, the first page gives 0 and the second gives 2, provided that row brings its own switch, and both fail.

To count, I walk the view tree from the decor view, as the text collection already does, and apply the same rule that a view which is not VISIBLE is skipped together with everything under it. That matters here: a switch inside a hidden row must not count, or the number would disagree with the texts gathered from the same screen. I match on Checkable rather than on a concrete switch class. The page's switch probably comes from a UI toolkit with its own widget, and naming that class would tie the test to it, while Checkable is the platform's contract for anything with an on and off state. The risk is that some row container also implements Checkable and gets counted too; I think that is unlikely, but it still has to be checked on the first run.

I considered tapping the row and expecting the state to flip. That would say more, but it depends on what the page does when the setting changes and on where the value is kept, and I would be guessing at both. Presence and number are what the class comment already claims, so I stop there and leave the on or off state out of it.

The second half is the screen shape. The class-level qualifiers are w360dp-h800dp-port-xhdpi, so the page has 800dp of height to lay itself out in. Sideways it has 360dp, and a tall header could leave no room for the row. A method-level Config with w800dp-h360dp-land-xhdpi covers that, since Robolectric lets a method's qualifiers override those of the class. If the activity is locked to portrait, the landscape case proves less than it seems to, so its declared orientation is worth a look as well.

Both cases need the same opening steps and the same expectations. I move the launch and the idling of the main looper into one helper and the assertions into another, so the two orientations cannot drift apart. The three existing text assertions go across unchanged, messages included, and the new count carries the same list of texts as its message, so a failure shows what was on the page. The intent stays in each test, which keeps the remark about the settings entry next to the launch it describes.

What has to be pinned down is then the same in either shape: the title is there, the local HDR label is there, the comparison label is not, and one switch is visible. The class comment gets a short addition saying that this holds in portrait and landscape. Apart from that, only two imports are needed, assertEquals and Checkable, and the way texts are collected stays as it is.

@@ -1,5 +1,6 @@
 package com.oplus.gallery.settingpage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,7 +26,7 @@
 
 /**
  * The HDR display page: its title and the local HDR switch; the brighten-compare switch is left
- * out on a device that can't compare the brightened photo.
+ * out on a device that can't compare the brightened photo. The same holds in portrait and landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
@@ -35,18 +37,50 @@
         // the entry itself is only listed on a device with local or Ultra HDR.
         Intent started = new Intent(ApplicationProvider.getApplicationContext(), SettingsHdrImageActivity.class);
 
+        assertShowsOnlyTheLocalHdrSwitch(open(started));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
+    public void landscapePageShowsTheSameSwitch() {
+        // Sideways there is far less height for the list; the row has to be there all the same.
+        Intent started = new Intent(ApplicationProvider.getApplicationContext(), SettingsHdrImageActivity.class);
+
+        assertShowsOnlyTheLocalHdrSwitch(open(started));
+    }
+
+    private static SettingsHdrImageActivity open(Intent started) {
         SettingsHdrImageActivity page = Robolectric.buildActivity(SettingsHdrImageActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void assertShowsOnlyTheLocalHdrSwitch(Activity page) {
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.contains(page.getString(R.string.setting_pref_image_pro_xdr_title)));
         assertTrue(texts.toString(), texts.contains("Show HDR photos brighter"));
         assertFalse(texts.toString(), texts.contains("Brightness comparison"));
+        assertEquals(texts.toString(), 1, countSwitches(page.getWindow().getDecorView()));
     }
 
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Counts the visible on/off controls, whichever widget class draws them. */
+    private static int countSwitches(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof Checkable ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countSwitches(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void collectTexts(View view, List<String> out) {
